When a port or protocol cell is edited, the typed text is turned back into a number, and that step is stricter than it needs to be. A name matches only if the table spells it in lowercase, so a name the table holds with capitals is refused however the user types it. Text such as "myapp(8080)" is also refused when the name is unknown, although the number is right there. Please match names regardless of case, and use the number in parentheses when the text before it gives none. Input that is accepted today must keep its result.

The method getPortProtocol_SnmpVar takes the text of a cell and is meant to be the reverse of the display formatter, which shows values as a name followed by the number in parentheses. It lowercases the input, cuts it at the first parenthesis, and asks the table for the remaining text with a plain getProperty call. If the table has no such key, the same remaining text is tried as a number, and if that fails too the result is null.

Two kinds of reasonable input are lost this way. The first comes from the lowercasing: getProperty is case-sensitive, so once the input is lowercase, a key containing a capital can never be found. The existing comment says as much. The second comes from the cut: the part from the parenthesis onward is thrown away before anything has been resolved. When the name turns out to be unknown, the number the user supplied is no longer available to fall back on.

Take a table that holds the key "HTTP" with the value 80. The input "HTTP" becomes "http", getProperty returns null, and "http" is not a number, so the result is null. The input "HTTP(80)" ends the same way, even though it is exactly the displayed form. With the new lookup, "http" misses as an exact key, then matches "HTTP" when case is ignored, and both inputs give 80. I don't know whether the shipped tables contain such keys, so that part may matter only for some entries.

The second example does not depend on the table's spelling. With no entry for "myapp", the input "myapp(8080)" is cut to "myapp", misses in the table, fails as a number and gives null. After the change the text between the parentheses is kept as "8080", and once both earlier attempts have failed it is parsed and gives 8080.

The order of those attempts is the main decision. I could let the number in parentheses win whenever it is present, which would help someone who changes only the digits of a cell. But someone who changes only the name would then get the old number, and "http(8080)" with a lowercase "http" entry of 80 gives 80 today. The request says accepted input keeps its result, so the name stays first, the text before the parenthesis second, and the number inside is only a last resort. It can replace a null but never an existing answer.

For the case-insensitive lookup I keep the direct getProperty call as the first step and scan the property names only on a miss. That way an exact lowercase key still wins over one that differs only in capitals. Simply not lowercasing the input would be worse, because "Http" would then stop matching a lowercase key. If two keys differ only in capitals and neither is all lowercase, the scan takes whichever comes first; Properties promises no order, so I state that in the comment. A plain number such as "80" is unaffected, since digits have no case and the scan cannot find a key the direct call missed.

I take the number only when the text ends with a closing parenthesis, so an unfinished "myapp(80" is still refused. Empty parentheses yield an empty string, which I expect SnmpInt to reject with the NumberFormatException already caught here, leaving null. The fallback sits inside the check for a selected table, so an unknown flags value still gives null for everything. I don't add any trimming of spaces, as that is a separate question.

The public method names must stay put: the tigon Chassis element hands out this class object, so the formatters are probably found by name through reflection. The new lookup is therefore private. The doc comment on agNewCfgHttpServerPort_SnmpVar needs to describe the wider input. A test should pin "HTTP" and "HTTP(80)" against a capitalised key, "myapp(8080)" giving 8080, a known name beating a different number, and null for "myapp", "myapp()" and "myapp(80".

@@ -46,8 +46,9 @@
 	}
 
     /**
-     * Reverse of the formatter above. Returns null when the text is neither a known name nor a
-     * number.
+     * Reverse of the formatter above. Names are matched without regard to case. If the text before
+     * the parenthesis is neither a known name nor a number, the number inside it is used. Returns
+     * null when none of these gives a value.
      */
     public static SnmpVar agNewCfgHttpServerPort_SnmpVar(String val) {
         return getPortProtocol_SnmpVar(val, IP_ANY);
@@ -345,9 +346,10 @@
 
     // Take a port/protocol name or number and return the equivalent value.
     private static SnmpVar getPortProtocol_SnmpVar(String val, int flags) {
-        // Input is lowercased, so only lowercase table keys can match. "Name(80)" is reduced to
-        // "name" below.
+        // Input is lowercased, so lowercase table keys match directly. "Name(80)" is split into
+        // "name" and "80" below.
         String port_protocol = val.toLowerCase();
+        String number = null;
         Properties p = null;
         SnmpInt snmp = null;
 
@@ -357,6 +359,11 @@
         // matching.
         int paren = port_protocol.indexOf('(');
         if (paren != -1) {
+            // Keep the "num" part in case the "port" part is not known.
+            if (port_protocol.endsWith(")")) {
+                number = port_protocol.substring(paren + 1, port_protocol.length() - 1);
+            }
+
             port_protocol = port_protocol.substring(0, paren);
         }
 
@@ -373,7 +380,7 @@
 
         // If no table was selected, the result is null even for plain numbers.
         if (p != null) {
-            String value = p.getProperty(port_protocol);
+            String value = findPortProtocol(p, port_protocol);
 
             if (value != null) {
                 // A table entry whose value is not numeric falls back to parsing the input itself
@@ -400,9 +407,41 @@
                     snmp = null;
                 }
             }
+
+            // The text before the parenthesis gave no value, so try the number inside it.
+            if (snmp == null && number != null) {
+                try {
+                    snmp = new SnmpInt(number);
+                } catch (NumberFormatException e) {
+                    // Not a number either.
+                    snmp = null;
+                }
+            }
         }
 
         return snmp;
+    }
+
+    // Look up a port/protocol name without regard to case. An exact match wins. If several other
+    // keys differ only in case, the first one the enumeration returns is used. Returns null if the
+    // name is not in the table.
+    private static String findPortProtocol(Properties p, String name) {
+        String value = p.getProperty(name);
+
+        if (value == null) {
+            Enumeration e = p.propertyNames();
+
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+
+                if (key.equalsIgnoreCase(name)) {
+                    value = p.getProperty(key);
+                    break;
+                }
+            }
+        }
+
+        return value;
     }
 
   	public static String ifLastChange(SnmpVar var) {
